The wallpaper grid on the "my papers" screen always has three columns, however wide the window is. On a tablet or in landscape, the cells become very large and only a few wallpapers fit on screen. Wide windows should get more columns, up to a sensible limit, with even spacing between cells. Ordinary portrait phones should keep their three columns.

In onReady, the number 3 is fixed twice: once as the span count of GridLayoutManager, and once as the first argument of GridSpacingItemDecoration. Neither looks at the available width, so every window is divided into three. Ignoring the 8dp gaps, a window 411dp wide gives cells of about 137dp, which suits a thumbnail. A window 800dp wide gives cells of about 266dp, so few rows are visible at once and the user has to scroll much more to browse the same list.

I want the column count to follow the window width, with 3 as the minimum. The width comes from resources.configuration.screenWidthDp, which describes the current window, so split-screen is covered as well as a full-screen tablet. Dividing it by 160 and limiting the result to the range 3 to 6 gives a simple rule. For 411dp, the integer division gives 2, which is raised to 3, so a portrait phone looks as it does now. For 800dp, the result is 5, and the cells shrink from about 266dp to about 160dp. For 1280dp, the division gives 8, which is lowered to 6, because more columns than that would make the grid look crowded.

I considered choosing between two fixed counts by orientation, but orientation says little about size: a tablet in portrait can be wider than a small phone in landscape. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The calculation fits in one short private function next to its only caller, and it needs no new import.

The layout manager and the decoration must agree on the count, because the decoration presumably works out each cell's offsets from the column it falls in. If only the layout manager changed, the gaps would probably become uneven. I therefore compute the count once per onReady call and pass the same value to both. Items of view type 2 need no new logic, since their span size is already layoutManager.spanCount and so still fills the whole row. Only the comment above that lookup, which speaks of three columns, has to be reworded, along with the file header. The count is read when onReady runs, so a rotation takes effect when the view is set up again. If the hosting activity handles configuration changes itself, the grid keeps its old count until then, and that still has to be checked. The item layout should also be checked for a fixed width, although it probably fills its cell.

MyFragment creates this fragment with the no-argument constructor, and that keeps working as it is. A test should pin the limits of the rule through the layout manager's spanCount: 3 at 411dp and at 639dp, 4 at 640dp, 6 at 960dp and still 6 at 1280dp. It should also check that a view type 2 item spans the full row at a count other than 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of the signed-in user's wallpapers for one of four lists, chosen
+ * Shows a paged grid of the signed-in user's wallpapers, three to six columns wide depending on the
+ * window width, for one of four lists, chosen
  * by the "pageType" argument, and reloads it when event-bus messages arrive. initViews reads the
  * argument, builds the adapter and calls onReady to set up the grid, click navigation and
  * pull-to-refresh; initListeners observes only the view-model LiveData that matches pageType. Each
@@ -336,14 +337,26 @@
         wallpaperViewModel = getActivityViewModel(WallpaperViewModel::class.java)
     }
 
+    /**
+     * Number of grid columns for the current window width: one per 160dp, but never fewer than 3
+     * or more than 6. A 411dp wide phone gets 3 columns, an 800dp wide tablet gets 5.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / 160).coerceIn(3, 6)
+    }
+
     override fun onReady() {
         // Only the second assignment survives, so topPadding ends up as 50dp converted to pixels.
         topPadding = DensityUtil.dp2px(95f);
         binding.viewModel = wallpaperViewModel
         topPadding = DensityUtil.dp2px(50f);
 
-        val layoutManager = GridLayoutManager(activity, 3)
-        // Items of view type 2 span all three columns; every other item fills one cell.
+        // The layout manager and the spacing decoration must use the same count, otherwise the
+        // gaps no longer line up with the columns.
+        val columnCount = gridColumnCount()
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        // Items of view type 2 span the whole row; every other item fills one cell.
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.getItemViewType(position) == 2) {
@@ -359,7 +372,7 @@
 
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                3, DensityUtil.dp2px(8f), false, false
+                columnCount, DensityUtil.dp2px(8f), false, false
             )
         )
         // With no item animator, the notifyDataSetChanged call in updatePageList redraws the list
